An invited contact exposes its first, middle and last name only as separate fields, so every screen must join them itself. Plain joining prints the word "null" for a missing part and gives a contact without a name no usable label. Let the contact supply one readable label: missing or blank parts left out, the text between parts chosen by the caller, the mobile number when there is no name, and empty text when there is neither. Existing fields stay as they are.

ContactInvitation holds firstName, middleName and lastName as bare public strings next to mobile, and nothing here says how they form a name. The cost shows up in the callers: RecommendContactTextItemView sets its text to data.firstName + data.middleName + data.lastName. In Java, a null operand in such a concatenation becomes the four letters "null", and a middle name is the part most likely to be absent. Nothing in the field declarations rules out null, since none of them has a default value.

The rule for a label depends only on values this class already carries, so I want it here as an instance method, getDisplayName. The other route is to default the string fields to "", but the copy from a Pojo could still put null into them, and other code may distinguish null from empty. It would not help a contact without a name either. Leaving the fields alone and computing the label on request avoids both problems.

The separator needs some thought. The existing row puts nothing between the parts, which suits some naming customs, while others expect a space. Hard-coding either would be a guess, so the caller passes it. A small private helper, appendPart, skips a part that is null or blank after trimming, and writes the separator only if something has already been written. That way a missing first, middle or last part never leaves a leading, doubled or trailing separator. When all three are skipped, the same helper handles mobile, so a blank number is treated as missing too and the result is an empty string, never null.

Take firstName "Ann", middleName null and lastName "Lee". The row's concatenation gives "AnnnullLee"; getDisplayName(" ") gives "Ann Lee", and getDisplayName("") gives "AnnLee". With all three parts null and mobile "5550100", the concatenation gives "nullnullnull", while the new method gives "5550100". One difference deserves attention: parts are trimmed, so "Ann " and "Lee" with an empty separator give "AnnLee", where concatenation around an empty middle name keeps the space. I accept that, because a caller who wants a space can ask for one. A null separator would itself be written as "null" between two parts, so the comment tells callers to pass an empty string for none.

The fields keep their names and types, so code that reads them compiles and behaves as before. That also means the row keeps its present text until it calls the new method, which is a separate step in that view. Tests should pin down the full name in first-to-last order, each part missing in turn, a part made only of spaces, the fallback to mobile, the empty result when nothing is present, and both an empty and a one-space separator.

@@ -26,6 +26,21 @@
     public String middleName;
     public String lastName;
     public boolean checked;
+
+    /**
+     * Returns one label for the contact: the name parts in first, middle, last order with the
+     * separator between them. Parts that are null or blank are left out. Without any name part the
+     * mobile number is returned, and without that an empty string. Pass an empty string, not null,
+     * for no separator.
+     */
+    public String getDisplayName(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, separator, firstName);
+        appendPart(label, separator, middleName);
+        appendPart(label, separator, lastName);
+        if (label.length() == 0) appendPart(label, separator, mobile);
+        return label.toString();
+    }
 
     /**
      * Pojo is the JSON-facing shape. Its keys "first", "middle" and "last" differ from the Java
@@ -88,4 +103,16 @@
         }
         return contactInvitation;
     }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless the label is still empty. Does
+     * nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (label.length() > 0) label.append(separator);
+        label.append(trimmed);
+    }
 }
